Saving a food from the count dialog can leave things half done. A count made only of spaces is accepted and stored as the count. An empty count silently does nothing, although the "Input count" message exists for exactly that. A save during the last second of the day stores both food rows but sets no alarm, keeps the screen open and shows "Input count", which invites a second save and duplicate rows. A confirmed save should always finish: store the rows, set the end-of-day alarm and return the result. A blank count should store nothing and tell the user why.

The confirm handler first checks `activity.extraEdit.length() > 0`. That counts raw characters, so " " or "  " passes. The untrimmed text is then written to both `insertFood` and `insertNewFood` and sent back in the "foodcount" extra. For a completely empty field the outer `if` simply falls through. The user gets no feedback, and because the button comes from `setNeutralButton`, the dialog probably closes anyway.

The more serious flaw is the order of steps inside the accepted branch. Both database inserts run unconditionally. Only afterwards does the code build `calendar2`, which is effectively the current moment: it is re-set to today's date, hour and minute, and its seconds and milliseconds are left as they were. It also builds `calendar3` at 23:59:59 today and compares them. When `calendar3` is not later than `calendar2`, which can only happen in the last second of the day, the `else` branch shows "Input count". At that point the rows are already stored. No alarm is set, no result is returned and the activity stays open. A user who believes the count was rejected and taps again produces a second pair of rows. The toast text is also wrong for that case, since a count was entered.

I want to restructure the handler around one rule. Once a count is accepted, the save always runs to completion. The check becomes a trimmed-string check: `count = extraEdit.getText().toString().trim()`, and the branch runs only when `count.length() > 0`. The trimmed value is the one stored in both tables and returned as "foodcount". The outer `else` now shows the existing "Input count" toast with the same text and duration. That message finally appears where it belongs: for an empty or whitespace-only field.

For the alarm, the end-of-day target is derived from the `year`, `month` and `day` already read from `currentCalendar` for `insertNewFood`. The code no longer reads a separate `calendar1`. The alarm then belongs to the same calendar day as the row that was just written. If that 23:59:59 moment is not after `now`, the target moves forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. Because the target is never in the past, the old inner `if` and its unreachable `else` go away, and the scheduling and result code run straight through. I considered keeping the comparison and only changing the toast text. That would still leave rows stored and no alarm set, which is the real inconsistency. I also considered doing the inserts only after a successful check. That would refuse a perfectly good save for one second a day, and rolling the alarm forward avoids refusing anything.

The rollover also covers a case the old code misses. If midnight passes between reading `currentCalendar` and creating `now`, the computed target is yesterday's 23:59:59. That is not after `now`, so it rolls forward to the end of the new day, and the alarm still lands in the future. The stored row keeps the date read at the start, as before.

Removing the inner condition also lets me clean up the version check. Today `Build.VERSION.SDK_INT >= LOLLIPOP` is tested twice in nested `if`s, followed by a separate `< LOLLIPOP` test. This becomes one `if`/`else`: `setAlarmClock` with an `AlarmClockInfo` on API 21 and above, and `set` with `RTC_WAKEUP` below. The same `PendingIntent` still serves as the show intent. The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`, so each save still replaces the previous pending `Alarm_Receive4` alarm rather than stacking another. The `Log.e` calls keep their "monAlarm2" and "monAlarm3" tags and now log `now` and the target time.

Because the inner block disappears, its body moves up one indentation level, and the unused `calendar1`, `calendar2`, `calendar3`, `year2`, `month2` and `day2` go with it. The stray `calendar1.getTimeInMillis()` call with a discarded result also disappears. The comments that describe the old comparison, the stranding in the last second and the untrimmed check would become false, so I rewrite them. The class comment at the top also has to change. It says an empty input does nothing and that the alarm is always at 23:59:59 today.

Here are two examples. At 18:30:12 with the field holding " 2 ", the old code stores " 2 " twice, schedules 23:59:59 today and returns " 2 ". The new code stores "2" twice, schedules 23:59:59 today and returns "2". At 23:59:59.400 with "2", the old code stores both rows. If the target's milliseconds fall at or below those of `now`, the comparison fails: no alarm is set, "Input count" appears and the activity stays open. The new code stores both rows, moves the target to 23:59:59 of the next day, schedules it, returns RESULT_OK and finishes.

For a field holding only spaces, the old code stored a blank count and closed the activity with RESULT_OK. The new code stores nothing, shows "Input count" and returns no result. A caller in `addfoodActivity`'s parent therefore no longer receives a blank "foodcount". This is a deliberate, visible difference. The constructor and the `setNeutralButton("Ok", new SetAlarmDialogListener(this))` use are untouched.

The first insert still passes "1", "1", "1" as its date fields, and `insertNewFood` still receives today's date and all body measurements in the same order. The returned intent is still the launching intent with the same three extra keys. No stored column or extra name changes, only the trimming of the count value.

A test should pin down several things. A blank or whitespace-only count inserts nothing and does not finish the activity. A padded count is stored and returned trimmed. A save at an ordinary time targets 23:59:59 of the same day. A save where the computed end of day is not after the current moment targets 23:59:59 of the next day and still finishes with RESULT_OK. A test should also confirm that each successful save calls exactly one of `setAlarmClock` or `set`, depending on the API level.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm button of addfoodActivity's count dialog. When extraEdit holds text, it
- * saves the chosen food twice: once through insertFood with "1", "1", "1" in the date fields, and
- * once through insertNewFood with today's date and the activity's body measurements. It then
- * schedules a broadcast to Alarm_Receive4 at 23:59:59 today and returns the food name, count and
- * calories to the caller with RESULT_OK. An empty input does nothing.
+ * Handles the confirm button of addfoodActivity's count dialog. When extraEdit holds a count that
+ * is not blank once surrounding whitespace is trimmed, it saves the chosen food twice with the
+ * trimmed count: once through insertFood with "1", "1", "1" in the date fields, and once through
+ * insertNewFood with today's date and the activity's body measurements. It then schedules a
+ * broadcast to Alarm_Receive4 at 23:59:59 of the day the food was saved on, or of the following
+ * day when that moment has already passed, and returns the food name, count and calories to the
+ * caller with RESULT_OK. A blank input saves nothing and shows the "Input count" toast.
  */
 package com.dalriro.bodyfatscale;
 
@@ -29,78 +31,61 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
 
-        // length() counts characters, so even a single space passes this check.
-        if (activity.extraEdit.length() > 0) {
+        // Surrounding whitespace is ignored, so a count made only of spaces is treated as empty.
+        String count = activity.extraEdit.getText().toString().trim();
+        if (count.length() > 0) {
             Calendar currentCalendar = Calendar.getInstance();
             int year = currentCalendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, hence the +1; March gives 3.
             int month = currentCalendar.get(Calendar.MONTH) + 1;
             int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
 
-            activity.dbHelper.insertFood("1", "1", "1", activity.selectedFood, activity.amount, activity.extraEdit.getText().toString(), activity.foodCal);
-            activity.dbHelper.insertNewFood(String.valueOf(year), String.valueOf(month), String.valueOf(day), activity.selectedFood, activity.amount, activity.extraEdit.getText().toString(), activity.foodCal, activity.weight, activity.fat, activity.visceralFat, activity.water, activity.bone, activity.muscle, activity.bodyYear);
+            activity.dbHelper.insertFood("1", "1", "1", activity.selectedFood, activity.amount, count, activity.foodCal);
+            activity.dbHelper.insertNewFood(String.valueOf(year), String.valueOf(month), String.valueOf(day), activity.selectedFood, activity.amount, count, activity.foodCal, activity.weight, activity.fat, activity.visceralFat, activity.water, activity.bone, activity.muscle, activity.bodyYear);
             activity.alarmManager = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar1 = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            Calendar calendar3 = Calendar.getInstance();
-            calendar1.getTimeInMillis();
-            int year2 = calendar1.get(Calendar.YEAR);
-            int month2 = calendar1.get(Calendar.MONTH) + 1;
-            int day2 = calendar1.get(Calendar.DAY_OF_MONTH);
-            // Resets calendar2 to the current date, hour and minute and leaves seconds and
-            // milliseconds as they were. The month's +1 and -1 cancel out.
-            calendar2.set(calendar2.get(Calendar.YEAR), (calendar2.get(Calendar.MONTH) + 1) - 1, calendar2.get(Calendar.DAY_OF_MONTH), calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE));
-            // end of the current day
-            calendar3.set(year2, month2 - 1, day2, 23, 59, 59);
+            // The alarm is aimed at the end of the day the food was saved on. During that day's
+            // last second this moment may already have passed, so the alarm moves on to the end
+            // of the following day; either way the save completes and the activity closes.
+            // Example: a save at 18:30 sets the alarm for 23:59:59 the same day.
+            Calendar now = Calendar.getInstance();
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.set(year, month - 1, day, 23, 59, 59);
+            if (!endOfDay.after(now)) {
+                endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
-            long monAlarm2;
-            long monAlarm3;
-
-
-            monAlarm2 = calendar2.getTimeInMillis();
-            monAlarm3 = calendar3.getTimeInMillis();
+            long monAlarm2 = now.getTimeInMillis();
+            long monAlarm3 = endOfDay.getTimeInMillis();
 
             Log.e("monAlarm2", String.valueOf(monAlarm2));
             Log.e("monAlarm3", String.valueOf(monAlarm3));
 
-            // End of day is later than now except during the day's last second. In that case no
-            // alarm is set, the toast appears and the activity stays open, although both rows were
-            // already inserted above. Example: a save at 18:30 sets the alarm for 23:59:59 the
-            // same day.
-            if (calendar3.getTimeInMillis() > calendar2.getTimeInMillis()) {
-                Intent intent = new Intent(activity.getApplicationContext(), Alarm_Receive4.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
-                // so each save replaces the pending Alarm_Receive4 alarm instead of adding
-                // another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent intent = new Intent(activity.getApplicationContext(), Alarm_Receive4.class);
+            // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
+            // so each save replaces the pending Alarm_Receive4 alarm instead of adding
+            // another.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // These checks use the API level; setAlarmClock needs API 21.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The same PendingIntent serves as the show intent that the system offers
-                        // for viewing the alarm.
-                        activity.alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar3.getTimeInMillis(), pendingIntent), pendingIntent);
-                    }
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // Older platforms use set with RTC_WAKEUP, which wakes the device at the given
-                    // wall-clock time.
-                    activity.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar3.getTimeInMillis(), pendingIntent);
-                }
-                // The launching intent is reused as the result, so the caller also gets back any
-                // extras it sent, alongside the three added here.
-                Intent resultIntent = activity.getIntent();
-                resultIntent.putExtra("foodname", activity.selectedFood);
-                resultIntent.putExtra("foodcount", activity.extraEdit.getText().toString());
-                resultIntent.putExtra("foodcal", activity.foodCal);
+            // setAlarmClock needs API 21. Older platforms use set with RTC_WAKEUP, which wakes
+            // the device at the given wall-clock time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The same PendingIntent serves as the show intent that the system offers
+                // for viewing the alarm.
+                activity.alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(monAlarm3, pendingIntent), pendingIntent);
+            } else {
+                activity.alarmManager.set(AlarmManager.RTC_WAKEUP, monAlarm3, pendingIntent);
+            }
+            // The launching intent is reused as the result, so the caller also gets back any
+            // extras it sent, alongside the three added here.
+            Intent resultIntent = activity.getIntent();
+            resultIntent.putExtra("foodname", activity.selectedFood);
+            resultIntent.putExtra("foodcount", count);
+            resultIntent.putExtra("foodcal", activity.foodCal);
 
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                activity.finish();
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "Input count", Toast.LENGTH_SHORT).show();
-            }
-
-
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+            activity.finish();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "Input count", Toast.LENGTH_SHORT).show();
         }
     }
 }
